The tests for the database helper cover only the good path and bad column names. They never say what happens when a caller passes an empty or null value for a state, district, taluka or panchayath. They also skip a pairing the data does not hold, such as a taluka under the wrong district, and opening a second time over a copy already in place. The copy-failure test also assumes `/dev/full` and the databases folder exist, so on other hosts it fails for the wrong reason. I want these edge inputs pinned to "[]", or to the shipped rows, so a later change cannot quietly break them.

The helper returns a JSON array string from every select. The existing test file already pins several of its promises. It checks the shipped rows and "[]" for a district with no rows ("EAST GOA"). It checks "[]" for a column that is not in a list, for column text that tries to carry extra SQL, for a null column on `selectFallowValue`, and for a query on a closed database. Everything there is about the column-name methods or about the last lookup argument being a real but absent value. The value arguments of the hierarchy lookups, and the ways they can be wrong, are not covered at all.

The first gap is an inconsistent hierarchy. `selectPanchayath("GOA", "NORTH GOA", "Tiswadi")` returns Merces and Taleigao. So Tiswadi belongs to North Goa in the shipped data. If someone asks for Tiswadi under "SOUTH GOA", the honest answer is no rows. Today nothing stops a future query from dropping the district filter and matching on the taluka alone. Then `selectPanchayath("GOA", "SOUTH GOA", "Tiswadi")` would return the two North Goa panchayaths instead of "[]". I want that call, and the matching `selectSurveyNo` call with "Taleigao", pinned to "[]". An unknown state, "KERALA" for `selectDistrict`, belongs in the same group. It is the state-level twin of the "EAST GOA" case already there.

The second gap is empty and null values. An empty string should simply match no stored name and give "[]". A null is harder. Depending on how the helper builds its query, a null either compares as NULL and matches nothing, or it is refused when bound as an argument. The closed-database case already shows that the helper turns a failed query into "[]" rather than throwing. So the behaviour I expect and want to keep is "[]" in both cases. I test null in the first, second, second and fourth argument positions of the four lookups. That way a method that handles only its last argument carefully does not slip through.

On the column side, the null case is tested for `selectFallowValue` but not for `selectLRIValue`. The empty column name is not tested for either. The two methods probably share their checking, but the tests should not rely on that. So I add `selectLRIValue(null)` and the empty string for both, next to the existing null check.

The copy-failure test has a different kind of edge: the host it runs on. It links the target file to `/dev/full` with `Files.createSymbolicLink`. That call throws if the parent folder of `MySqlite.DATABASEPATH` does not exist yet, which can happen in a fresh sandbox. And `/dev/full` exists only on Linux-like systems. Where it is missing, the test stages no failure at all and reports something unrelated. I create the parent folders before the link with `Files.createDirectories`, which does nothing when they already exist. I guard the whole test with JUnit's `assumeTrue` on `/dev/full` existing, so the test is skipped rather than failing elsewhere. That needs one new static import from `org.junit.Assume`, which is part of the JUnit already in use. I considered a temporary file that refuses writes instead, but a read-only file fails at open time. It would not reproduce a copy that starts and then runs out of space, which is what the test is about.

The last edge is a second start. Every test calls `open()` once, so `createDataBase` has only ever run against a missing or broken file. In the app it will usually run against a good copy already in place. I add a test that opens, closes, opens again, and then reads the South Goa talukas. This pins that the existing copy is either kept or rewritten correctly, and not truncated or left half-written.

Concrete values make the intent clear. Take `selectPanchayath("GOA", "SOUTH GOA", "Tiswadi")`. Today no test says anything about it. If the query matched on taluka only, it would return the Merces and Taleigao array, and no test would notice. With the new check it must return "[]". Take `selectSurveyNo("GOA", "NORTH GOA", "Tiswadi", null)`. No test covers it today. From now on a thrown exception or any row fails the test, and only "[]" passes. Likewise, `open()` followed by `closeDB()` and `open()` must still give `[{"Taluka":"Canacona"},{"Taluka":"Salcete"}]` for South Goa.

None of the existing assertions change, and their comments stay true. The copy test keeps its steps and its checks. It only gains the folder creation and the skip condition in front of them. Its comment about `/dev/full` still describes the link it makes. The new tests use only `open()`, the select methods, and `closeDB()`, which the file already calls the same way.

What the new cases pin down, in short: a lookup whose parents do not fit together gives "[]". An empty or null value in the positions tested gives "[]" and never throws. A null or empty column name gives "[]" for both value-list methods. Starting twice over an existing copy still reads the shipped rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,12 +50,20 @@
                 database.selectLRIValue("Irrigability"));
         // A district with no rows gives "[]" rather than null.
         assertEquals("[]", database.selectBlock("GOA", "EAST GOA"));
+        assertEquals("[]", database.selectDistrict("KERALA"));
+        // Tiswadi lies in North Goa, so asking for it under South Goa must not borrow its rows.
+        assertEquals("[]", database.selectPanchayath("GOA", "SOUTH GOA", "Tiswadi"));
+        assertEquals("[]", database.selectSurveyNo("GOA", "SOUTH GOA", "Tiswadi", "Taleigao"));
     }
 
     @Test
     public void aCopyThatFailsIsRemovedAndMadeAgainAtTheNextStart() throws Exception {
         // The target is the same path that the helper copies to, built from its two constants.
         Path file = Paths.get(MySqlite.DATABASEPATH + MySqlite.DATABANAME);
+        // /dev/full only exists on Linux-like hosts; elsewhere the failure cannot be staged.
+        assumeTrue(Files.exists(Paths.get("/dev/full")));
+        // On a fresh sandbox the databases folder may not exist yet, and the link needs it.
+        Files.createDirectories(file.getParent());
         Files.deleteIfExists(file);
         // Every write to /dev/full fails as on a full storage.
         Files.createSymbolicLink(file, Paths.get("/dev/full"));
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void emptyOrNullValuesGiveAnEmptyArray() {
+        MySqlite database = open();
+        // An empty value matches no stored name.
+        assertEquals("[]", database.selectDistrict(""));
+        assertEquals("[]", database.selectBlock("GOA", ""));
+        assertEquals("[]", database.selectPanchayath("GOA", "NORTH GOA", ""));
+        assertEquals("[]", database.selectSurveyNo("GOA", "NORTH GOA", "Tiswadi", ""));
+        // A null value in any position still yields "[]" rather than an exception.
+        assertEquals("[]", database.selectDistrict(null));
+        assertEquals("[]", database.selectBlock("GOA", null));
+        assertEquals("[]", database.selectPanchayath("GOA", null, "Tiswadi"));
+        assertEquals("[]", database.selectSurveyNo("GOA", "NORTH GOA", "Tiswadi", null));
+    }
+
+    @Test
     public void anUnknownColumnOrAFailedQueryGivesAnEmptyArray() {
         MySqlite database = open();
         // LMU is not a column of the fallow lists, so no rows come back.
@@ -74,8 +98,20 @@
         // Text that would turn the column name into extra SQL still only yields "[]".
         assertEquals("[]", database.selectLRIValue("Slope FROM fallow_goa --"));
         assertEquals("[]", database.selectFallowValue(null));
+        assertEquals("[]", database.selectLRIValue(null));
+        // An empty column name is not a column either.
+        assertEquals("[]", database.selectFallowValue(""));
+        assertEquals("[]", database.selectLRIValue(""));
         // A query on a closed database also returns "[]" instead of throwing.
         database.closeDB();
         assertEquals("[]", database.selectDistrict("GOA"));
     }
+
+    @Test
+    public void aSecondStartOverAnExistingCopyKeepsTheRows() {
+        // createDataBase on a copy already in place must leave it readable.
+        MySqlite first = open();
+        first.closeDB();
+        assertEquals("[{\"Taluka\":\"Canacona\"},{\"Taluka\":\"Salcete\"}]", open().selectBlock("GOA", "SOUTH GOA"));
+    }
 }
